Startup in the application class is one very long onCreate that mixes building objects, declaring notification channels, registering network callbacks and running start-up chores. Its comment promises that channels exist before anything posts to them, yet two of the three are created only after the controller and pause state. The rule for scheduling periodic job 9 is also written out twice, and two threads can both pass its pending check.

Make onCreate read as a short ordered sequence, with those three channels created first and one shared rule for the job that cannot schedule it twice at once. Texts, ids, periods and the remaining order must stay as they are.

onCreate currently does four different kinds of work in a single body. It builds the object graph, declares notification channels, registers a default network callback, and then runs a few chores that depend on the finished graph: resuming an unlink, asking for a confirmation, scheduling a job. These are interleaved, so finding out what must happen before what means reading all of it. The ordering is the one thing a maintainer has to get right here, and it is the hardest thing to see.

The KDoc on onCreate states the ordering rules, and one of them is weaker in practice than it sounds. It says the channels exist before anything posts to them. The "pairing" channel is created early, next to the stores. The "needs_you" channel is created after pauseState and attemptLog, and the "status" channel only after recovery and pairing are assigned. The promise therefore rests on nothing in between posting to the later two.

That is a fragile thing to rest on, because the same KDoc says the controller must exist before cancelStaleNotification, and that call probably runs before pauseState is built. Whether it can post, and on which channel, still has to be checked. On Android 8 and later, a notification posted to a channel that does not exist is not shown. I would rather make the promise true by construction than prove it again whenever someone adds a step.

So channel creation becomes the first thing after super.onCreate(). It needs nothing but the application context and the platform NotificationManager, so it has no reason to wait for a store or a controller. All three declarations sit together in one function, with "pairing" still first, then "needs_you", then "status". Ids, importance levels and descriptions do not change. Creating an existing channel again remains allowed on every start, which is what the existing comment already says.

The second problem is the periodic job. restoreState and the end of onCreate both fetch JobScheduler, check getPendingJob(9), build the same JobInfo with a 900_000L period and setPersisted(true), and log a warning when the result is not RESULT_SUCCESS. The copies differ only in shape: one folds the pending check and the schedule call into one condition, the other nests them. If the period ever changed in one copy alone, the period in force would depend on which path ran first.

There is also a gap between the check and the call. The comment in restoreState explains that scheduling an id that is already pending replaces the job and restarts its period, which is why the check exists. But restoreState is a suspend function and probably runs off the main thread, while onCreate launches StartupWork on a background dispatcher before it reaches its own copy of the check. Nothing keeps the two apart.

Take a start where job 9 is not pending and both paths arrive together. Under the present code each can get null from getPendingJob(9) and each then calls schedule, so the second call replaces the first job and its 900,000 ms period starts over. With the check and the call inside one synchronized section, the first caller gets null and schedules; the second waits, then gets the pending job back and does nothing. If the job is already pending from an earlier process, both versions leave it alone.

I use the application object as the monitor instead of adding a lock field. It is probably already used as a monitor elsewhere in the class, so the section has to stay short: it covers the pending check, the schedule call and the warning, and takes no other lock. The consequence of the race is mild, so I do not want heavier machinery for it; the shared function is the main gain and the lock comes almost free with it.

The conditions around the job stay with the callers, because they really differ. At startup the job is scheduled only when the store is linked and no unlink is under way. In restoreState it is scheduled whenever the helper counts as running, after setupComplete is set, with no linked check at that point. Pushing the startup condition into the shared function would quietly change restoreState, so the function decides only whether a job is already pending. A refused schedule is still logged and still does not make the restore fail.

For the rest of onCreate I separate out only what has a clear name. The port watchers, the NSD source and the default network callback form one unit whose locals nobody else reads, so they move together. The handling of an unfinished unlink and the confirmation notice do too. I leave the construction of the controller, attempt log and recovery inline: they share recoveryEvents and appCallback, and splitting them would mean passing those around or promoting them to fields for no gain in clarity.

The order of the final steps matters and has to survive. A pending unlink sets its unlinking state to true before its task is launched, and the job condition reads the unlinking flow afterwards. With a non-null pending unlink, startup must therefore still skip scheduling. That holds as long as the resume step runs first, then the confirmation notice, then the job check, which is the order the calls take at the end of onCreate. StartupWork is still launched before all three.

One order does shift besides the channels' own: GlobalHooks.hook and the recovery and pairing assignments no longer have a channel created just before them. None of them takes a channel as an argument, so I see no dependency there. The network callback is still registered after the stores are filled and before recoveryEvents is opened, and connectPorts is still assigned before the connector that takes it.

Nothing outside the class has to change. Other code calls helperLink() and ensureStarted() on the application, and neither is touched; every lateinit field keeps its name and type, and the new functions are private. The comments do need care: the header should describe channels first and the chores last, and the onCreate KDoc should state the order that now holds.

Tests should pin what could regress. After onCreate, the channels "pairing", "needs_you" and "status" should all exist with their current importance, and they should already exist when the first notification could be posted. Job 9 should be scheduled once with a period of 900,000 ms when nothing is pending, and not again when it is. Startup with an unlink in progress should schedule nothing, an unlinked store should schedule nothing at startup, and a refused schedule should leave setupComplete true after a successful restore.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's object graph once per process and then drives setup, recovery and unlink from
- * it. onCreate fills every lateinit field in dependency order: preference stores, wireless
- * debugging controllers, network-driven port watchers, the helper holder, pause state, recovery,
- * pairing and unlink, plus the notification channels. Setup flows in two steps.
+ * it. onCreate creates the notification channels, then fills every lateinit field in dependency
+ * order: preference stores, wireless debugging controllers, network-driven port watchers, the
+ * helper holder, pause state, recovery, pairing and unlink. Last it resumes an unfinished unlink,
+ * asks for a missing confirmation and schedules the link job. Setup flows in two steps.
  * requestSetupService claims the setupInProgress flag, records tapRequired and starts
  * SetupService. restoreState reads tapRequired to pick a recovery trigger, schedules periodic job
  * 9 on success, and always releases the flag. cancelStaleNotification reconciles the remembered
@@ -249,21 +250,8 @@
             }
             if (running) {
                 store.setupComplete = true
-                val jobsched = getSystemService(JobScheduler::class.java)!!
-                // Scheduling with an id that is already pending would replace that job and restart
-                // its period, so job 9 is scheduled only when none is pending.
-                if (jobsched.getPendingJob(9) == null &&
-                    jobsched.schedule(
-                        JobInfo.Builder(9, ComponentName(this, LinkJobService::class.java))
-                            .setPeriodic(900_000L)
-                            .setPersisted(true)
-                            .build(),
-                    ) != JobScheduler.RESULT_SUCCESS
-                ) {
-                    // A refused schedule is only logged, and the restore still counts as
-                    // successful.
-                    Log.w("TortevexRecovery", "link job not scheduled")
-                }
+                // A refused schedule is only logged, and the restore still counts as successful.
+                scheduleLinkJob()
                 LinkStarter.start(this)
             }
         } finally {
@@ -275,12 +263,16 @@
     }
 
     /**
-     * Order matters here. The stores come first, the controller must exist before
-     * cancelStaleNotification and PauseState (which reads its operationLock), and the channels
-     * exist before anything posts to them.
+     * Order matters here. The channels come first, so they exist before anything posts to them.
+     * The stores and the port watchers follow. The controller must exist before
+     * cancelStaleNotification and PauseState (which reads its operationLock). The steps at the end
+     * read the fields filled above them, and the unlink step runs before the job check, which
+     * reads the unlinking state.
      */
     override fun onCreate() {
         super.onCreate()
+        createChannels()
+
         // One preference store backs both the public and the private view.
         privateStore = HelperPrefs(
             getSharedPreferences("tortevex", MODE_PRIVATE),
@@ -291,32 +283,7 @@
         stayAwake = WindowControlHelper(AdbSettingsController(this), privateStore, 7)
         adbSettings = SettingsHolder(AdbSettingsController(this), privateStore)
 
-        // Creating a channel that already exists is allowed on every start. It updates the name
-        // and description but keeps the user's importance choice.
-        getSystemService(NotificationManager::class.java)!!.createNotificationChannel(
-            NotificationChannel(
-                "pairing",
-                "Pairing",
-                NotificationManager.IMPORTANCE_HIGH,
-            ).apply {
-                description = "Where you type the pairing code during setup."
-            },
-        )
-
-        // One NSD-backed source feeds both port watchers.
-        val zeroconf = LocalSource(1, false, getSystemService(NsdManager::class.java)!!)
-        connectPorts = PortWatcher(scope, "connect", NetworkFlow(0, zeroconf))
-        pairingPorts = PortWatcher(scope, "pairing", NetworkFlow(1, zeroconf))
-        // A new default network restarts both discoveries; the network present now is not a change.
-        val connectivity = getSystemService(ConnectivityManager::class.java)!!
-        val tracker = NetworkTracker().apply { pendingNetwork = connectivity.activeNetwork?.toString() }
-        val onNetworkChange = NetworkListener {
-            connectPorts.reset()
-            pairingPorts.reset()
-        }
-        // Registered for the whole process lifetime. The Application has no teardown that would
-        // unregister it.
-        connectivity.registerDefaultNetworkCallback(NetworkCallbackHandler(DefaultNetworkWatcher(tracker, onNetworkChange), 0))
+        createPortWatchers()
 
         // This separate preferences file is shared by the helper holder, the attempt log, recovery
         // and the certificate manager.
@@ -360,15 +327,6 @@
 
         val attemptLog = AttemptLog(recoveryEvents, StaticAction(19), appCallback)
         val needsYou = WindowControlHelper(this, AppCallback<Boolean>(5, this), 0)
-        getSystemService(NotificationManager::class.java)!!.createNotificationChannel(
-            NotificationChannel(
-                "needs_you",
-                "Needs you",
-                NotificationManager.IMPORTANCE_HIGH,
-            ).apply {
-                description = "When Tortevex cannot start again by itself and needs one tap from you."
-            },
-        )
         recovery = RecoveryManager(
             AppCallback(15, this),
             AppCallback(16, this),
@@ -394,7 +352,69 @@
             SecureRandom(),
             FixedAction(26),
         )
-
+        GlobalHooks.hook = HookAction(25)
+
+        // The unlink controller shares the app-wide scope.
+        unlink = UnlinkController(1, privateStore, AdbSettingsController(this), scope)
+        // StartupWork runs on Dispatchers.Default, concurrently with the rest of onCreate.
+        scope.launch(block = StartupWork(this, null, 2))
+
+        resumeUnlinkOrStayAwake()
+        askForConfirmation()
+        // A resumed unlink already reads as under way here, so it keeps the job from being
+        // scheduled.
+        @Suppress("UNCHECKED_CAST")
+        if (store.isLinked() && !(unlink.unlinkingFlow as StateFlow<Boolean>).value) {
+            scheduleLinkJob()
+        }
+    }
+
+    /**
+     * Fills connectPorts and pairingPorts and resets both whenever the default network changes.
+     */
+    private fun createPortWatchers() {
+        // One NSD-backed source feeds both port watchers.
+        val zeroconf = LocalSource(1, false, getSystemService(NsdManager::class.java)!!)
+        connectPorts = PortWatcher(scope, "connect", NetworkFlow(0, zeroconf))
+        pairingPorts = PortWatcher(scope, "pairing", NetworkFlow(1, zeroconf))
+        // A new default network restarts both discoveries; the network present now is not a change.
+        val connectivity = getSystemService(ConnectivityManager::class.java)!!
+        val tracker = NetworkTracker().apply { pendingNetwork = connectivity.activeNetwork?.toString() }
+        val onNetworkChange = NetworkListener {
+            connectPorts.reset()
+            pairingPorts.reset()
+        }
+        // Registered for the whole process lifetime. The Application has no teardown that would
+        // unregister it.
+        connectivity.registerDefaultNetworkCallback(
+            NetworkCallbackHandler(DefaultNetworkWatcher(tracker, onNetworkChange), 0),
+        )
+    }
+
+    /**
+     * Needs nothing but the context, so it can run before any field is filled. Creating a channel
+     * that already exists is allowed on every start. It updates the name and description but keeps
+     * the user's importance choice.
+     */
+    private fun createChannels() {
+        getSystemService(NotificationManager::class.java)!!.createNotificationChannel(
+            NotificationChannel(
+                "pairing",
+                "Pairing",
+                NotificationManager.IMPORTANCE_HIGH,
+            ).apply {
+                description = "Where you type the pairing code during setup."
+            },
+        )
+        getSystemService(NotificationManager::class.java)!!.createNotificationChannel(
+            NotificationChannel(
+                "needs_you",
+                "Needs you",
+                NotificationManager.IMPORTANCE_HIGH,
+            ).apply {
+                description = "When Tortevex cannot start again by itself and needs one tap from you."
+            },
+        )
         getSystemService(NotificationManager::class.java)!!.createNotificationChannel(
             NotificationChannel(
                 "status",
@@ -404,15 +424,13 @@
                 description = "Shows that Tortevex is running, with its Pause button."
             },
         )
-        GlobalHooks.hook = HookAction(25)
-
-        // The unlink controller shares the app-wide scope.
-        unlink = UnlinkController(1, privateStore, AdbSettingsController(this), scope)
-        // StartupWork runs on Dispatchers.Default, concurrently with the rest of onCreate.
-        scope.launch(block = StartupWork(this, null, 2))
-
-        // An unlink left unfinished by the previous process is resumed;
-        // otherwise a stay-awake setting that could not be restored is retried.
+    }
+
+    /**
+     * An unlink left unfinished by the previous process is resumed;
+     * otherwise a stay-awake setting that could not be restored is retried.
+     */
+    private fun resumeUnlinkOrStayAwake() {
         val unlinkController = unlink
         // A null result means no unfinished unlink is recorded under the "unlinking" key.
         val pendingUnlink = PendingUnlink.parse(
@@ -440,11 +458,15 @@
                 block = UnlinkTask(unlinkController, pendingUnlink, null, 0),
             )
         }
-
+    }
+
+    /**
+     * A linked install without recorded consent gets notification 11, which opens MainActivity.
+     * Any other install gets nothing.
+     */
+    private fun askForConfirmation() {
         val linked = store.isLinked()
         val consented = store.hasConsent()
-        // A linked install without recorded consent gets notification 11, which opens
-        // MainActivity.
         if (linked && !consented) {
             // Makes sure the "messages" channel exists before the notification is built on it.
             NotificationHelper.createChannel(this)
@@ -479,10 +501,19 @@
                 // Posting may be refused (no notification permission); nothing else to do.
             }
         }
-
-        @Suppress("UNCHECKED_CAST")
-        if (store.isLinked() && !(unlink.unlinkingFlow as StateFlow<Boolean>).value) {
-            val jobsched = getSystemService(JobScheduler::class.java)!!
+    }
+
+    /**
+     * Schedules periodic job 9 unless it is already pending. Whether the job is wanted at all is
+     * for the caller to decide. A refused schedule is only logged.
+     */
+    private fun scheduleLinkJob() {
+        val jobsched = getSystemService(JobScheduler::class.java)!!
+        // Startup and restoreState can get here on different threads, so the check and the
+        // schedule call happen under one lock.
+        synchronized(this) {
+            // Scheduling with an id that is already pending would replace that job and restart
+            // its period, so job 9 is scheduled only when none is pending.
             if (jobsched.getPendingJob(9) == null) {
                 val name = ComponentName(this, LinkJobService::class.java)
                 if (jobsched.schedule(
